A focus listener that is attached after the camera is ready never learns the current focus state. States are posted only when they change, and any state posted while no listener was attached is stored and then dropped. So a preview overlay attached late shows nothing until the camera happens to move to a different state, which in continuous focus can be a long time. I want a newly attached listener to be told the current state straight away, and the host to be able to ask for the current focus state directly.

Today every state goes through handleAfState. It returns early when the gate (pending) is closed or when the new value equals the stored focus position. Otherwise it stores the value in the shared settings and posts it through postFocusState. postFocusState returns at once when either listener or handler is null. The state still counts as stored, so the equality check in handleAfState suppresses the same value on later calls. setListener only assigns the two fields. The result is that a listener attached after a few states have gone by stays silent until a different state comes along.

Here is a concrete case. After onReady, applyFocusMode(true) resets the position to -100 and then stores CAF_SCANNING (2), which is dropped because no listener is attached. onAutoFocusMoving(false) stores CAF_FOCUSED (3), which is also dropped. Now setListener(handler, listener) is called. With the present lines nothing reaches the listener. If the camera stays focused, further onAutoFocusMoving(false) calls produce 3 again and are swallowed by the equality check. With the new lines, setListener finds a stored position of 3 while pending is true and posts CAF_FOCUSED to the new listener straight away. A later onAutoFocusMoving(true) still posts CAF_SCANNING as before.

The second case is setListener called before onReady, or after onReleased. pending is false there, so nothing is replayed. That matches the gate rule in the class comment, which says states are posted only between onReady and onReleased. The same holds when the stored position is the -100 sentinel, for example right after a continuous onFocusStarted has reset it and before a real state arrives. There is no known state to report, so nothing is sent.

To decide what the "current state" is, I reuse the stored focus position. It is exactly the value handleAfState compares against, so the replayed state is by definition the last state that handleAfState accepted. I add a package-level getFocusState that returns null when the gate is closed or when the stored value is not one of the seven known states. Otherwise it returns the mapped FocusState. The host can call this directly, and setListener uses it for the replay. toFocusState maps unknown values to INACTIVE, which would be misleading for a query, so the known-state test has to come first.

That test is currently spelled out as a seven-case switch in handleAfState. I pull it into a small static helper that checks the value lies between FOCUS_STATE_INACTIVE and FOCUS_STATE_SAF_UNFOCUSED. The constants run 1 to 7 without gaps, so the range check accepts exactly the same values as the case labels. handleAfState then posts for known values and logs the same warning text for unknown ones. Its behaviour does not change, and the query and the posting path can no longer disagree about what counts as a known state. The comment in handleAfState that refers to "the switch below" has to be reworded because the switch goes away.

I could make the replay reuse postFocusState, but that runnable reads the listener field when it runs. If setListener is called twice in quick succession, both replays would then go to the second listener, and it would get a duplicate. If reset runs in between, the replays would be dropped, which is fine. The duplicate is the problem. So the replay gets its own small method that captures the handler and the callback it was posted for. When the runnable runs, it delivers only if the listener field still refers to that same callback, and it still goes through host.guard like the normal path. A replay meant for an earlier attachment is therefore skipped rather than delivered to whoever is attached now.

Ordering is the next question. The replay is posted from setListener before any later state change can be posted, and both go through the same Handler when the handler is unchanged. Handler messages run in order, so the listener first sees the current state and then any newer one. It cannot see a stale state arrive after a fresh one. If the caller passes a different handler on a later setListener, the identity check on the listener covers the stale replay.

I also considered a timeout or a forced re-post in onReady. Both reach beyond the actual gap, and both would change when the existing posts happen. Resetting the stored position in onReady would, for instance, change which first state gets posted after a restart. That is not asked for, so I leave onReady, reset and onReleased alone. The stored position therefore survives a release. getFocusState after a new onReady reports that carried-over value, consistent with what handleAfState will suppress. I state that in the method's comment rather than pretending otherwise.

For callers, the setListener signature is unchanged, so CommandHandler's setListener(handler, (FocusCallback) callback) still compiles. The one observable difference is the intended one: a listener attached while the gate is open and a known state is stored receives one onFocusStateChanged with that state shortly after attaching. Re-attaching the same listener also replays the current state once. That is harmless for a state display and is the point of the change. Passing a null listener or null handler to clear the attachment posts nothing.

The class comment at the top and the comment on pending both describe when states are delivered, so I extend them. They should mention the replay on attach and note that getFocusState also honours the gate. The postFocusState comment about reading the listener field at run time remains accurate for normal posts.

A test should pin down several things. With a listener attached after onReady, applyFocusMode(true) and onAutoFocusMoving(false), exactly one CAF_FOCUSED reaches it. Attaching before onReady delivers nothing. getFocusState returns null after a continuous onFocusStarted has reset the position, if no state has been accepted since, and also after onReleased. Two setListener calls in a row deliver the replay only to the second listener, and only once. An unknown value passed to handleAfState is still stored, not posted, and logged with the same warning text.

@@ -5,6 +5,8 @@
  * shared DefaultSettings. It posts only when the state changes, and only between onReady and
  * onReleased. A single-shot focus start can switch the flash off through the host, and the done
  * flag puts the previous flash mode back once, on the first of onAutoFocus or onFocusCancelled.
+ * The current state can be read with getFocusState, and a listener attached while the gate is open
+ * is sent the stored state at once, so it does not have to wait for the next change.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -46,7 +48,8 @@
      */
     private boolean done;
     /**
-     * Gate for handleAfState: states are stored and posted only while this is true.
+     * Gate for handleAfState: states are stored and posted only while this is true. getFocusState
+     * and the replay in setListener report a state only while this is true as well.
      */
     private boolean pending;
     /**
@@ -93,10 +96,32 @@
         done = true;
     }
 
+    /**
+     * Attaches the listener that receives focus states on the given handler. While the gate is
+     * open and a known state is stored, that state is posted to the new listener at once; later
+     * states follow only when they change.
+     */
     void setListener(Handler handler,
                      CameraListeners.FocusCallback listener) {
         this.handler = handler;
         this.listener = listener;
+        CameraListeners.FocusState current = getFocusState();
+        if (current != null) {
+            replayFocusState(handler, listener, current);
+        }
+    }
+
+    /**
+     * Returns the last state accepted by handleAfState, or null when the gate is closed or the
+     * stored position holds no known state. The stored position is kept across onReleased, so
+     * after a new onReady this reports the value handleAfState will compare against.
+     */
+    CameraListeners.FocusState getFocusState() {
+        if (!pending) {
+            return null;
+        }
+        int af = settings.getFocusPosition();
+        return isKnownState(af) ? toFocusState(af) : null;
     }
 
     boolean isStarted() {
@@ -204,27 +229,25 @@
 
     void handleAfState(int af) {
 
-        // Unknown values still pass this check and are stored; the switch below only logs them.
+        // Unknown values still pass this check and are stored; the check below only logs them.
         if(!pending || (af == settings.getFocusPosition())) {
             return;
         }
 
         settings.setFocusPosition(af);
 
-        switch (af) {
-            case FOCUS_STATE_INACTIVE:
-            case FOCUS_STATE_CAF_SCANNING:
-            case FOCUS_STATE_CAF_FOCUSED:
-            case FOCUS_STATE_CAF_UNFOCUSED:
-            case FOCUS_STATE_SAF_SCANNING:
-            case FOCUS_STATE_SAF_FOCUSED:
-            case FOCUS_STATE_SAF_UNFOCUSED:
-                postFocusState(toFocusState(af));
-                break;
-            default:
-                CameraLog.logWarning("FCH", "handleAfState: unknown state : " + af);
-                break;
-        }
+        if (isKnownState(af)) {
+            postFocusState(toFocusState(af));
+        } else {
+            CameraLog.logWarning("FCH", "handleAfState: unknown state : " + af);
+        }
+    }
+
+    /**
+     * True for the states 1 to 7; the sentinel and any other value are not known states.
+     */
+    private static boolean isKnownState(int af) {
+        return af >= FOCUS_STATE_INACTIVE && af <= FOCUS_STATE_SAF_UNFOCUSED;
     }
 
     private static CameraListeners.FocusState toFocusState(int af) {
@@ -299,4 +322,28 @@
             }
         });
     }
+
+    private void replayFocusState(final Handler target,
+                                  final CameraListeners.FocusCallback callback,
+                                  final CameraListeners.FocusState state) {
+
+        CameraLog.logVerbose("FCH", "replayFocusState: " + state);
+
+        if ((callback == null) || (target == null)) {
+            return;
+        }
+        target.post(new Runnable() {
+            public void run() {
+                // Skip the replay when the listener was replaced or cleared before it ran, so a
+                // state meant for an earlier attachment never reaches a later listener.
+                if (listener != callback) {
+                    return;
+                }
+                CameraListeners.FocusCallback fch = host.guard(callback);
+                if(fch != null) {
+                    fch.onFocusStateChanged(state);
+                }
+            }
+        });
+    }
 }
